The shared helpers in the database builder tests fail badly on unusual input. A database name is spliced into DROP/CREATE DATABASE and application.ini unchecked. The migration cases name their databases after Math.abs of a label's hash, which stays negative for Integer.MIN_VALUE and then gives a name with a minus sign. A text replacement that no longer matches the sample silently leaves the application unchanged. A missing sample only surfaces as a confusing builder failure.

Each of these should fail early with a clear message. A type rename should also be checked on an object that has no attributes.

The tests build their projects through `project`. It runs `DROP DATABASE IF EXISTS` and `CREATE DATABASE` with the database name concatenated straight into the SQL, then writes the same name into application.ini. Nothing checks the name. A name the server cannot take as an unquoted identifier therefore shows up first as a syntax error from the JDBC driver. A name longer than the server allows shows up the same way. Worse, a name that happens to parse differently could drop something the test never meant to touch.

That is not hypothetical within this file. The parameterized migration test derives its database from `"acoda_test_migrate_" + Math.abs(change.hashCode())`. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, so a label with that hash would give `acoda_test_migrate_-2147483648`. That is not a plain identifier, and the failure would look like a server problem rather than a naming problem. Today's five labels probably avoid it, but the next label someone adds need not.

I want two things here. First, `project` should refuse names that are not 1 to 64 letters, digits or underscores. It should do so before it drops anything or writes any file. Second, the migration cases should use a naming scheme that cannot produce a sign. `Integer.toHexString` fits: it renders the hash as unsigned hex of at most eight characters. For `Integer.MIN_VALUE` it gives `80000000`, so the name becomes `acoda_test_migrate_80000000`. For `-1` it gives `ffffffff`. Distinct hashes still give distinct names, so each case keeps its own database.

I considered `change.hashCode() & 0x7fffffff` or `Math.floorMod`. Both fold two hashes onto one name, which breaks the "a database of its own" promise in the comment. Quoting the identifier with backticks in `project` would also work. But the name goes unquoted into application.ini, and the builders read it from there, so rejecting odd names is the honest fix.

The check throws `IllegalArgumentException`, since the name is an argument the caller got wrong. The pattern lives in a constant so that a test can check `databaseFor` against the same rule `project` enforces. The empty name must stay legal for `update`, which connects with `""` to reach the server without a schema. So the rule belongs in `project` only, not in `connect`.

The second weakness is the sample application. `APP` is deliberately empty when examples/webdsl/1/shop.app is absent, so that class loading does not throw. But every test that hands `APP` to `project` then writes an empty shop.app. The first builder fails with only "createdatabase failed" from `build`, which says nothing about the working directory. Failing in `project` with an assertion that the application is blank, and naming the expected path, turns that into a one-line diagnosis. It is an assertion rather than an assumption on purpose: skipping would hide a broken setup, and no check may get looser.

The blank check comes after the name check. So a bad name is reported as a bad name even when the sample is missing. The test that exercises the rejection passes a tiny literal application rather than `APP`, to stay independent of the sample.

The third weakness is the text replacements. The detection test, the push test and all the parameterized migration cases rewrite shop.app with `String.replace`. That silently returns the input when the search text is absent. For the identity case this is harmless, since from and to are equal. For the other cases a drift in the sample is worse. Examples are line endings that turn `'  total :: Int\n'` into something with a carriage return, or an attribute that gets renamed. The detection then sees no change at all, and the failure points at the migration rather than at the stale test data.

A small helper, `replaced`, asserts that the application contains the text and then replaces it. It keeps `replace`'s "every occurrence" behaviour, so the resulting applications are exactly what they are today whenever the text is found. I do not demand exactly one occurrence. The push test replaces `"city :: String"` once, but I have not checked every sample string for uniqueness, and requiring it would tighten more than the edge case calls for.

The identity case passes through the helper too. `city :: String` is in the sample, so it still succeeds there, and now it also confirms that the line it pretends to keep really exists. The CSV javadoc must say that the text has to occur in APP, since that is now enforced.

The push test chains two replacements. Both go through the helper, so a missing `street` line or a missing `city` line is reported separately.

On migration semantics there is one uncovered edge. Every object in `OBJECTS` has attribute rows, so the type-rename case cannot tell whether the migration renames the marker row `(id, type, NULL, NULL)` or only the attribute rows. The removal test shows that markers are matched by type when a type goes away. An object with no attributes at all, only a marker, is the boundary for a rename. I add a case with a bare `c2` Customer and rename `entity Customer` to `entity Client`, the same text as the CSV case. The test then reads the marker rows with `SELECT id, type FROM Gterm WHERE att IS NULL ORDER BY id`. Through `rows`, those come back as `c1,Client`, `c2,Client` and `o1,Order`. If the migration only touched attribute rows, `c2` would still read `Customer`.

For the helpers themselves I add small tests that need no database. In the rejection test the minus-sign name, a name with a space, the empty name and a 65-character name must each throw `IllegalArgumentException` from `project`. Afterwards application.ini must not exist in the temporary directory, which pins down that nothing is written before the check. `databaseFor` must give a name matching the pattern for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and exactly `acoda_test_migrate_80000000` for the last. `replaced` must turn `entity Customer {}` into `entity Client {}`, and must throw an `AssertionError` when asked to replace `Order`. I use `AssertionError` rather than the JUnit subclass so that no new import is needed beyond `assertThrows` and `assertFalse`.

The rejection test calls `project`, which declares checked exceptions, inside `assertThrows`. That compiles because `Executable` may throw any `Throwable`. The loop variable is effectively final for the lambda.

The existing tests keep their names, their assertions and their databases, except that the parameterized cases now use hex-suffixed database names. Those databases are created and dropped per run, so nothing depends on the old numeric names. The comment above that line must now explain why the hex form is used.

@@ -10,7 +10,9 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,6 +56,23 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of from in app by to, but fails the test first when app does not
+	 * contain from, so a change that no longer matches the application does not pass as no change.
+	 */
+	static String replaced(String app, String from, String to) {
+		assertTrue(app.contains(from), "the application does not contain " + from.strip());
+		return app.replace(from, to);
+	}
+
+	/**
+	 * The database of a migration case, named after the hash of its label in hexadecimal, which
+	 * has no sign even for Integer.MIN_VALUE, whose Math.abs is still negative.
+	 */
+	static String databaseFor(int hash) {
+		return "acoda_test_migrate_" + Integer.toHexString(hash);
 	}
 
 	/**
@@ -95,8 +114,19 @@
 		}
 	}
 
-	/** A WebDSL project with the given application, whose settings point at a new, empty database. */
+	/** The names project accepts: 1 to 64 letters, digits or underscores, usable unquoted. */
+	static final String DATABASE_NAME = "[A-Za-z0-9_]{1,64}";
+
+	/**
+	 * A WebDSL project with the given application, whose settings point at a new, empty database.
+	 * The database name goes into the SQL and the settings unquoted, so any name not matching
+	 * DATABASE_NAME throws IllegalArgumentException before anything is dropped or written. A blank
+	 * application, as APP is when the sample is absent, fails the test at once.
+	 */
 	static File project(Path dir, String database, String app) throws IOException, SQLException {
+		if (!database.matches(DATABASE_NAME))
+			throw new IllegalArgumentException("not a plain database name: " + database);
+		assertFalse(app.isBlank(), "the application is empty; is examples/webdsl/1/shop.app present?");
 		// Dropping first makes a rerun start from an empty database even when an earlier run left
 		// tables behind.
 		update("", "DROP DATABASE IF EXISTS " + database, "CREATE DATABASE " + database);
@@ -175,7 +205,7 @@
 		build(project, "createdatabase", null);
 		// Renaming the attribute after createdatabase gives detect_transformation a difference to
 		// find.
-		Files.writeString(dir.resolve("shop.app"), APP.replace("name :: String", "fullname :: String"));
+		Files.writeString(dir.resolve("shop.app"), replaced(APP, "name :: String", "fullname :: String"));
 		IStrategoTerm detected = build(project, "detect_transformation", null);
 		String mmt = EditorBuildersTest.text(detected.getSubterm(1));
 		assertEquals("TransformationList([Transformation(APath(Step(AbbrEntityStep(Name(\"Customer\")), AbbrAttStep(Name(\"name\")))),"
@@ -194,7 +224,8 @@
 		build(project, "createdatabase", null);
 		// Moves street from Customer to Address, which Customer reaches through its address
 		// reference.
-		Files.writeString(dir.resolve("shop.app"), app.replace("  street :: String\n", "").replace("city :: String", "city :: String\n  street :: String"));
+		Files.writeString(dir.resolve("shop.app"),
+				replaced(replaced(app, "  street :: String\n", ""), "city :: String", "city :: String\n  street :: String"));
 		IStrategoTerm mmt = new TermFactory().parseFromString(EditorBuildersTest.text(build(project, "detect_transformation", null).getSubterm(1)));
 		assertTrue(mmt.toString().contains("PushFeature(Name(\"address\"))"), mmt.toString());
 		String sql = EditorBuildersTest.text(build(project, "mmt2sql", mmt).getSubterm(1));
@@ -232,8 +263,9 @@
 				+ "('o1','Order',NULL,NULL),('o1','Order','number','7'),('o1','Order','total','12')" };
 
 	/**
-	 * Each row gives a label, the text to replace in APP, its replacement and the expected
-	 * attribute rows after migration; the quoted empty replacement deletes the matched line.
+	 * Each row gives a label, the text to replace in APP, which must occur there, its replacement
+	 * and the expected attribute rows after migration; the quoted empty replacement deletes the
+	 * matched line.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = '|', value = {
@@ -244,13 +276,13 @@
 		"change of an attribute's type | total :: Int | total :: String | c1 Customer city Delft, c1 Customer name Ann, o1 Order number 7, o1 Order total 12" })
 	void migrateInternalMigratesTheObjects(String change, String from, String to, String expected, @TempDir Path dir) throws Exception {
 		// The database name is derived from the label's hash so each case gets a database of its
-		// own.
-		String database = "acoda_test_migrate_" + Math.abs(change.hashCode());
+		// own; the hash is written in hexadecimal, so the name never gets a minus sign.
+		String database = databaseFor(change.hashCode());
 		File project = project(dir, database, APP);
 		build(project, "createdatabase", null);
 		// OBJECTS creates and fills the Gterm table next to the tables that createdatabase made.
 		update(database, OBJECTS);
-		Files.writeString(dir.resolve("shop.app"), APP.replace(from, to));
+		Files.writeString(dir.resolve("shop.app"), replaced(APP, from, to));
 		IStrategoTerm mmt = new TermFactory().parseFromString(EditorBuildersTest.text(build(project, "detect_transformation", null).getSubterm(1)));
 		assertNotNull(new EditorHost(project).migrate(mmt), "the migration failed");
 		// Only attribute rows are compared, sorted by id then attribute, so c1 Customer city Delft
@@ -274,4 +306,40 @@
 		// deleted.
 		assertEquals(List.of("Customer", "Order"), rows("acoda_test_migrate_removal", "SELECT DISTINCT type FROM Gterm ORDER BY type"));
 	}
+
+	@Test
+	void migrateInternalRenamesAnObjectWithoutAttributes(@TempDir Path dir) throws Exception {
+		File project = project(dir, "acoda_test_migrate_bare", APP);
+		build(project, "createdatabase", null);
+		update("acoda_test_migrate_bare", OBJECTS);
+		// c2 has its marker row only, so no attribute row of it can carry the new type name.
+		update("acoda_test_migrate_bare", "INSERT INTO Gterm VALUES ('c2','Customer',NULL,NULL)");
+		Files.writeString(dir.resolve("shop.app"), replaced(APP, "entity Customer", "entity Client"));
+		IStrategoTerm mmt = new TermFactory().parseFromString(EditorBuildersTest.text(build(project, "detect_transformation", null).getSubterm(1)));
+		assertNotNull(new EditorHost(project).migrate(mmt), "the migration failed");
+		assertEquals(List.of("c1,Client", "c2,Client", "o1,Order"),
+				rows("acoda_test_migrate_bare", "SELECT id, type FROM Gterm WHERE att IS NULL ORDER BY id"));
+	}
+
+	@Test
+	void projectRejectsADatabaseNameThatIsNoPlainIdentifier(@TempDir Path dir) {
+		// A minus sign, as Math.abs of Integer.MIN_VALUE would give, a space, an empty name and a
+		// name longer than the server allows are all refused before any database is dropped.
+		for (String name : List.of("acoda_test_migrate_-2147483648", "acoda test", "", "a".repeat(65)))
+			assertThrows(IllegalArgumentException.class, () -> project(dir, name, "application shop\n"), name);
+		assertFalse(Files.exists(dir.resolve("application.ini")));
+	}
+
+	@Test
+	void everyHashGivesAPlainDatabaseName() {
+		for (int hash : new int[] { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE })
+			assertTrue(databaseFor(hash).matches(DATABASE_NAME), databaseFor(hash));
+		assertEquals("acoda_test_migrate_80000000", databaseFor(Integer.MIN_VALUE));
+	}
+
+	@Test
+	void replacedFailsWhenTheTextIsAbsent() {
+		assertEquals("entity Client {}", replaced("entity Customer {}", "Customer", "Client"));
+		assertThrows(AssertionError.class, () -> replaced("entity Customer {}", "Order", "Sale"));
+	}
 }
